When the mayor data comes in, the handler reads the perk list but keeps almost none of it. Under Diana it works out whether Pet XP Buff and Mythological Ritual are active, then throws both answers away. Under every other mayor the perks are never looked at. Nothing else in the mod can ask which perks are active now. The perk names from each update should be kept for every mayor, and the two Diana perks should be exposed as well. The EZPZ setting, and what malformed data does today, should stay the same.

Right now `handlePerks` branches on `currentMayor`. Under Paul it walks `object.get("perks")`, checks each entry's `name` against "EZPZ" and writes the result into `Settings.ezpz`. Under Diana it walks the same array and sets two locals, `petxp` and `ritual`. It never reads either one, and just clears `Settings.ezpz`. Under any other mayor except Jerry, including a null `currentMayor`, it clears `Settings.ezpz` without touching the array. The perk data is parsed only to serve one boolean setting, and the Diana branch does work that has no effect. That is the gap I want to close: the handler should keep what it parses.

I want the names of the active perks from the latest call stored on the handler, with a simple query that other features can use, such as a Diana helper that asks whether the ritual is running. The two Diana answers also get their own public static booleans, so the work that is now wasted becomes visible state. I'm leaving `Settings.ezpz` logic exactly as it is. It is a setting that other code and saved configuration probably depend on, and the task is to add to what is kept, not to change what is already kept.

I considered just promoting `petxp` and `ritual` to static fields and stopping there. That is the smallest fix, but it hard-codes two perks of one mayor. The next feature that cares about a Paul or Jerry perk would need another pair of fields and another branch. A stored set of names serves every mayor. The two Diana fields then fall out of it as `contains` checks, so the Diana loop collapses to lookups instead of a hand-written scan.

The hardest constraint is exceptions. The existing comment says the Paul branch expects an array of objects with a string `name`, and that the calls throw when a key is missing. The Diana branch has the same access chain. Every other branch never touches `object`, so today a null object or a missing `perks` key under Jerry, Scorpius or no mayor at all throws nothing. If I read perks the same strict way for every mayor, I would add new exceptions where there were none. If I made Paul and Diana lenient, I would remove exceptions a caller might rely on.

So I keep two readers. The strict one does exactly the old access chain: `get("perks").getAsJsonArray()` and then `getAsJsonObject().get("name").getAsString()` per element. Paul and Diana use it, so they fail in the same cases as before. The lenient one returns an empty set for a null object, a missing key or a non-array `perks` value, and skips entries that are not objects or lack a primitive `name`. Only the branches that never threw use it.

Ordering matters too. Today, when Paul's parse throws, `Settings.ezpz` is not written, because the assignment comes after the loop. I keep that ordering: `readPerkNames` runs first and the setting is assigned afterwards. The stored set and the two Diana booleans are assigned only at the very end of the method, so a throw leaves all of them from the previous successful update. That seems better than clearing them halfway through a failed parse.

Threading is the other concern. `Api.updateData` is called from the constructor, from joins and from a delayed task, and `handlePerks` is probably reached from its result handling, which may well be off the client thread. Readers such as `hasPerk` will run on the client thread. I never mutate the stored set in place. Each call builds a fresh `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and swaps it into a volatile field. A reader sees either the old set or the new one, never a half-filled one. Because it is unmodifiable, the set can also be handed out directly through an accessor without a copy. The two booleans are volatile for the same reason. The initial value is an empty set, so `hasPerk` is simply false before the first update.

Jerry keeps its special case: `Settings.ezpz` is still left alone under Jerry. The perk names are still recorded through the lenient reader, because whatever perks the API reports then are the ones in effect. A null `currentMayor` still clears `Settings.ezpz`, since it falls into the final branch and is not Jerry, and it records whatever the lenient reader finds. The Diana booleans are false under any mayor other than Diana. Code that wants Mythological Ritual regardless of mayor can ask `hasPerk` instead.

Here is a concrete case. Take Diana with perks named "Pet XP Buff" and "Mythological Ritual". Today `Settings.ezpz` becomes false and nothing else survives the call. Afterwards `Settings.ezpz` is still false, `dianaPetXp` and `mythologicalRitual` are both true, and `hasPerk("Mythological Ritual")` returns true. Now take Paul with "EZPZ" and "Marauder". Today `Settings.ezpz` becomes true. Afterwards it is still true, `hasPerk("Marauder")` is true, and both Diana flags are false.

Malformed data behaves the same as before. Under Paul, an object without a `perks` key throws a NullPointerException from `get("perks").getAsJsonArray()` in both versions, and `Settings.ezpz` and the stored perks keep their earlier values. Under Jerry, the same object throws nothing in either version. Today it leaves `Settings.ezpz` alone, and afterwards it does the same and records an empty perk set.

Beyond the method itself, the change needs the java.util imports for `Set`, `LinkedHashSet` and `Collections`, plus the new fields next to `currentMayor`. The file header comment and the comment at the top of `handlePerks` describe the method as only setting `Settings.ezpz`, so both need updating to mention the recorded perks. The strict-path comment should also say that a throw leaves the recorded perks untouched. The registration site only constructs the handler and registers it on the event bus, so nothing changes for it. Duplicate perk names collapse in the set, which is harmless for a membership query.

A test should pin down several things. Paul's EZPZ result should be unchanged. The Diana flags should be set from the names, and should be false for other mayors. `hasPerk` should reflect the latest successful call. Under Paul, a missing `perks` key should still throw and leave the previous perk set in place. Under Jerry or a null mayor, a null or malformed object should still not throw and should record an empty set. Under Jerry, `Settings.ezpz` should remain at whatever value it had before the call.

@@ -1,15 +1,19 @@
 /*
  * Keeps mayor-related state and reacts to game events. The constructor fetches API data once and
  * records the start time. Player joins and one exact chat message trigger further fetches, and a
- * chat line about a found Jerry stamps the Jerry timer. handlePerks reads a perks list and sets
- * Settings.ezpz based on currentMayor at the time of the call; while currentMayor is null, ezpz is
- * cleared.
+ * chat line about a found Jerry stamps the Jerry timer. handlePerks reads a perks list, records
+ * the perk names for later queries and sets Settings.ezpz based on currentMayor at the time of the
+ * call; while currentMayor is null, ezpz is cleared.
  */
 package mod.features.mayor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config.Settings;
 import app.gui.elements.Mayor;
@@ -27,6 +31,14 @@
 
     public static Mayor currentMayor = null;
 
+    // Perk names from the last successful handlePerks call. The set is replaced as a whole and never
+    // changed in place, so it can be read from any thread.
+    private static volatile Set<String> activePerks = Collections.emptySet();
+
+    // Diana's perks from the last successful handlePerks call; both are false under other mayors.
+    public static volatile boolean dianaPetXp = false;
+    public static volatile boolean mythologicalRitual = false;
+
     public static long lastUpdate = -1;
     public static long startTime = -1;
 
@@ -39,35 +51,61 @@
 
     public static void handlePerks(JsonObject object) {
         // Settings.ezpz follows the EZPZ perk under Paul and is cleared under any mayor except
-        // Jerry, where it is left as it is.
+        // Jerry, where it is left as it is. The perk names are recorded for every mayor.
+        Set<String> names;
+        boolean petxp = false;
+        boolean ritual = false;
         if (currentMayor == Mayor.PAUL) {
             // Expects "perks" to be an array of objects that each have a string "name"; if a key
-            // is missing, these calls throw.
-            JsonArray perks = object.get("perks").getAsJsonArray();
-            boolean ezpz = false;
-            for (JsonElement element : perks) {
-                if (element.getAsJsonObject().get("name").getAsString().equals("EZPZ"))
-                    ezpz = true;
+            // is missing, these calls throw and the recorded perks stay as they were.
+            names = readPerkNames(object);
+            Settings.ezpz = names.contains("EZPZ");
+        } else if (currentMayor == Mayor.DIANA) {
+            names = readPerkNames(object);
+            petxp = names.contains("Pet XP Buff");
+            ritual = names.contains("Mythological Ritual");
+            Settings.ezpz = false;
+        } else {
+            // These mayors never required a well-formed perks list, so it is read leniently.
+            names = readPerkNamesLenient(object);
+            if (currentMayor != Mayor.JERRY) {
+                Settings.ezpz = false;
             }
-            Settings.ezpz = ezpz;
-        } else if (currentMayor == Mayor.DIANA) {
-            JsonArray perks = object.get("perks").getAsJsonArray();
-            boolean petxp = false;
-            boolean ritual = false;
-            for (JsonElement element : perks) {
-                String name = element.getAsJsonObject().get("name").getAsString();
-                if (name.equals("Pet XP Buff")) {
-                    petxp = true;
-                    continue;
-                }
-                if (name.equals("Mythological Ritual")) {
-                    ritual = true;
-                }
-            }
-            Settings.ezpz = false;
-        } else if (currentMayor != Mayor.JERRY) {
-            Settings.ezpz = false;
         }
+        activePerks = Collections.unmodifiableSet(names);
+        dianaPetXp = petxp;
+        mythologicalRitual = ritual;
+    }
+
+    public static boolean hasPerk(String name) {
+        return activePerks.contains(name);
+    }
+
+    public static Set<String> getActivePerks() {
+        return activePerks;
+    }
+
+    private static Set<String> readPerkNames(JsonObject object) {
+        Set<String> names = new LinkedHashSet<>();
+        JsonArray perks = object.get("perks").getAsJsonArray();
+        for (JsonElement element : perks) {
+            names.add(element.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static Set<String> readPerkNamesLenient(JsonObject object) {
+        Set<String> names = new LinkedHashSet<>();
+        if (object == null || !object.has("perks") || !object.get("perks").isJsonArray())
+            return names;
+        for (JsonElement element : object.get("perks").getAsJsonArray()) {
+            if (!element.isJsonObject())
+                continue;
+            JsonElement name = element.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive())
+                names.add(name.getAsString());
+        }
+        return names;
     }
 
     @SubscribeEvent
